BaseRequest assembles its locally generated error results by hand in five spots: the three failure kinds in onError, the missing-result case in parseResponse, and the fallback in getResult. Each repeats the same three statements around a bare negative number, and the success code is another bare number inside a nested check. It is hard to see which codes the class can produce, and easy to get one wrong when adding another. Remove the repetition and make the codes readable in one place. Every code, message, exception text and overridable method must behave exactly as it does today.

The class has two sources for the shared response field. One is parseBody, which a subclass writes. The other is the class itself, whenever it has to report a failure that no server described. That second source is what needs tidying: each time, the code creates an ApiResult, sets a code on it and sets a message on it, and it does so separately in onError, parseResponse and getResult.

In onError the pattern appears three times, once per branch, with -1002100 for a timeout, -1002200 for an unknown host or a socket failure, and -1003000 for a JSON parse failure. parseResponse has a fourth copy with -1001000, used when parseBody leaves response null. getResult has the fifth, with -1010000. The statements are identical in shape and only the two values differ, so fifteen statements carry ten pieces of information.

The repetition is not wrong today, but it hides things. The numbers have no names, so a reader has to infer from the surrounding condition what -1001000 means compared with -1010000. The two messages that go with those codes are nearly the same text, differing only by a trailing exclamation mark, which makes the pair easy to confuse. Anyone adding another failure kind has to search three methods to learn which codes are already taken.

My approach is one small private method that takes a code and a message and stores a fresh failed result, plus private named constants for the codes. The five spots then become single calls that read as what they are: a timeout, a network failure, a parse failure, an empty response, no result at all. With the constants sitting together near the top of the class, the full set of local codes can be read at a glance.

I considered having the helper return a new ApiResult and leaving each caller to assign it. That would keep an assignment in all five places for no gain, because every one of them writes to the same field. I also considered folding the two null checks on response into one shared method, but they are different situations: parseResponse throws after storing its result, while getResult returns quietly, and their codes and messages differ. Merging them would need flags, which is worse than the two short conditions.

An enum pairing code and message would be another option. It feels heavy for five values used only inside this class, and it would suggest a public vocabulary that callers should depend on. Keeping both the constants and the method private avoids widening the API of a base class with many subclasses, and private members cannot be overridden or clash with something a subclass already declares. The messages stay at the point of use, since each appears once and explains its call.

The end of parseResponse deserves the same treatment. It compares the result code with a literal 1, then opens a second if just to ask shouldParseError. The two conditions guard one throw with nothing else between them, so they can be joined with a logical and. Short-circuiting matters here: shouldParseError must still be consulted only for codes other than 1, because an override may assume that. Putting the code comparison first preserves it. I also keep calling getCode afresh each time instead of caching it in a local, so an override that alters the result still gets the same text in the exception.

Take a SocketTimeoutException reaching onError. Under the present lines response becomes a new ApiResult with code -1002100 and message 请求超时. Under the new lines the same branch calls the helper with the timeout constant, whose value is -1002100, and the same message, so the stored result is equal in both fields. A throwable that matches none of the three types still leaves response alone, because the helper is only reached from inside the branches.

For the other path, suppose the server sends code 2 with message x. At present the outer condition is true, shouldParseError(2) is asked, and when it returns true a PointException with the text "result:(2) ,msg:x" is thrown. With the joined condition the same question is asked with the same argument and the same text results. If an override returns false, neither version throws. With code 1 the comparison fails first and shouldParseError is not called in either version.

Ordering needs care in the empty-response case. The failed result has to be stored before the PointException is thrown, so that later steps can still find code -1001000; the comment there says so, and I keep the order while making it refer to the named code. The comment in getResult gets the same adjustment, and the class description gains a sentence saying where local codes live, so the next person adding a failure kind knows where to put it.

Compatibility looks straightforward. UploadRequest and BaseNetworkRequest both call super.onError from their own overrides, and the method keeps its signature and its effect on response. Several subclasses assign response directly in their parsing code, and the field stays public with the same type. The numeric codes may well be compared elsewhere or show up in diagnostics, which is one more reason to carry the values over unchanged.

A test should pin the five pairs of code and message exactly, including the exclamation mark that separates the getResult text from the parseResponse one. It should also check that an empty parse stores -1001000 and still throws, that onError replaces a result already present when the type matches, and that an unmatched throwable does not. For the joined condition, a subclass that counts calls to shouldParseError would show none for code 1 and one for code 2, with the exception depending only on the answer. Those checks should hold equally before and after, which is the whole point of this kind of change.

@@ -5,7 +5,9 @@
  * getHeaders, then calls onResponse, which hands the body text to parseResponse. parseBody must
  * assign the shared response field, and any code other than 1 is thrown as PointException unless
  * shouldParseError returns false. onError maps timeout, network and JSON parse failures to
- * negative codes, and getResult fills in a default error when nothing set response.
+ * negative codes, and getResult fills in a default error when nothing set response. Every result
+ * made here rather than by parseBody takes its code from the private CODE_ constants and is stored
+ * through setFailure.
  */
 package app.http;
 
@@ -56,6 +58,20 @@
      * bodies.
      */
     public static final Gson GSON = GsonHolder.gson;
+
+    /** Result code that means success; any other code is treated as a failure. */
+    private static final int CODE_SUCCESS = 1;
+    /** Local failure: parseBody finished without assigning response. */
+    private static final int CODE_EMPTY_RESPONSE = -1001000;
+    /** Local failure: the request timed out. */
+    private static final int CODE_TIMEOUT = -1002100;
+    /** Local failure: the host is unknown or the socket failed. */
+    private static final int CODE_NETWORK = -1002200;
+    /** Local failure: the body is not the expected JSON. */
+    private static final int CODE_PARSE = -1003000;
+    /** Local failure: no step set a result before getResult was called. */
+    private static final int CODE_NO_RESULT = -1010000;
+
     /** 请求参数列表 */
     public final List<HttpHeader> params = new ArrayList<>();
     /** 请求头 */
@@ -150,6 +166,19 @@
     }
 
     /**
+     * 设置本地生成的错误结果
+     * 新建响应结果并替换已有的结果
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void setFailure(int code, String message) {
+        this.response = new ApiResult<>();
+        this.response.setCode(code);
+        this.response.setMessage(message);
+    }
+
+    /**
      * 处理请求过程中的异常
      * 将各种异常类型转换为统一的错误响应格式
      *
@@ -163,19 +192,13 @@
         // none of the branches, so the server's code and message set by parseBody survive; other
         // unmatched throwables leave response as it was.
         if (throwable instanceof SocketTimeoutException) {
-            this.response = new ApiResult<>();
-            this.response.setCode(-1002100);
-            this.response.setMessage("请求超时");
+            setFailure(CODE_TIMEOUT, "请求超时");
         }
         else if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
-            this.response = new ApiResult<>();
-            this.response.setCode(-1002200);
-            this.response.setMessage("网络异常,请检查网络");
+            setFailure(CODE_NETWORK, "网络异常,请检查网络");
         }
         else if (throwable instanceof JsonParseException) {
-            this.response = new ApiResult<>();
-            this.response.setCode(-1003000);
-            this.response.setMessage("解析数据出错");
+            setFailure(CODE_PARSE, "解析数据出错");
         }
     }
 
@@ -310,21 +333,17 @@
 
         // 如果子类没有设置响应结果，创建默认错误响应
         if (response == null) {
-            this.response = new ApiResult<>();
             // The fallback result is stored before throwing, so onError and getResult still see
-            // code -1001000.
-            this.response.setCode(-1001000);
-            this.response.setMessage("网络繁忙，请稍后");
+            // CODE_EMPTY_RESPONSE.
+            setFailure(CODE_EMPTY_RESPONSE, "网络繁忙，请稍后");
             throw new PointException("接口解析出错：responseBean is null.", 0);
         }
 
         // 检查结果代码，如果不是成功状态则抛出异常
-        if (1 != response.getCode()) {
-            if (shouldParseError(response.getCode())) {
-                // A code of 2 with message "x" gives the text "result:(2) ,msg:x", and response
-                // keeps the server values.
-                throw new PointException(String.format("result:(%d) ,msg:%s", Integer.valueOf(response.getCode()), response.getMessage()), 0);
-            }
+        if (CODE_SUCCESS != response.getCode() && shouldParseError(response.getCode())) {
+            // A code of 2 with message "x" gives the text "result:(2) ,msg:x", and response
+            // keeps the server values.
+            throw new PointException(String.format("result:(%d) ,msg:%s", Integer.valueOf(response.getCode()), response.getMessage()), 0);
         }
     }
 
@@ -359,12 +378,10 @@
      */
     @Override
     public ApiResult<T> getResult() {
-        // Supplies code -1010000 when no step set a result, such as a null body or a throwable
+        // Supplies CODE_NO_RESULT when no step set a result, such as a null body or a throwable
         // outside the three types onError maps.
         if (response == null) {
-            this.response = new ApiResult<>();
-            this.response.setCode(-1010000);
-            this.response.setMessage("网络繁忙，请稍后!");
+            setFailure(CODE_NO_RESULT, "网络繁忙，请稍后!");
         }
         return response;
     }
